The SALE loading animation builds its state by adding up small per-frame steps, each measured from the previous frame's progress. When a frame crosses one of the four phase boundaries, the step mixes two phases. The rectangle can then end its spring-back with a negative shift, which leaves a blank frame, and the letters overshoot before the loop restarts. Each frame should show exactly the state for its point in time. No frame should be blank once the letters meet. A resize should take effect on the next frame. Before start(), the drawable should show its opening frame of four letters instead of nothing.

Today the animation's applyTransformation maps progress onto a 0–1200 timeline and picks one of four 300-long phases from the current time, cTime. It then adds or subtracts a step computed as the interpolation at cTime minus the interpolation at pTime, where pTime comes from the previous frame's progress stored in the interpolatedTime field. Within a single phase those steps telescope, and the running total follows the curve. The sum breaks down when pTime lies in an earlier phase. The formula still subtracts the phase's start time from pTime, so the interpolator gets a negative input, and the result is neither the curve value at the start of the phase nor anything meaningful.

A worked example with segment 10 shows the size of the error. Suppose the last phase-two frame lands at cTime 590. At that point rectShift is 10 times the accelerate-decelerate value at 290/300, about 9.97, because the final step to 300/300 never happens. Say the next frame lands at 610. The phase-three branch subtracts 10 times the decelerate value at 1/30 (about 0.0656) minus the decelerate value at −1/30 (about −0.0678), so it subtracts about 1.33. rectShift drops to about 8.64, while the curve says 10 × (1 − 0.0656), about 9.34. Suppose the phase ends with a frame at 890. The remaining steps subtract another 10 × (0.9989 − 0.0656), about 9.33, and rectShift finishes near −0.69. In draw, the rectangle branch runs only when rectShift is strictly between 0 and segment, so that frame draws nothing at all.

The same drift hits the other boundaries. At the step into phase two, say frames at 290 and 310, the accelerate-decelerate curve is symmetric around zero, so its values at 1/30 and −1/30 are equal. The first rectShift step cancels out, and rectShift stays at or very near 0. Because of the strict guard, that can be another blank frame. The code already admits this: the comment in draw says the branch draws nothing when rectShift is exactly 0 or exactly segment. In phase four, frames at 890 and 910 subtract 1.33 from letterShift at once, and by progress 1.0 another 9.34 comes off. letterShift ends near −0.68, so the S square sits about two pixels further out than where the next loop starts it. The reset on repeat then snaps it back. How bad each loop looks depends on where the frames happen to fall, so the glitches come and go.

The pins in phases two and four hide part of this. letterShift is forced to segment in phase two, and rectShift to segment in phase four. They only patch symptoms. No pin covers the end of phase three, and the phase-four pin to segment is not even the state the rectangle recovers to.

The cure is to stop accumulating. Every value the drawable shows is a pure function of progress and the current square. Phase one is segment times the accelerate-decelerate value of the phase fraction. Phase two holds letterShift at segment and sets rectShift and textSizeDelta from the same accelerate-decelerate fraction. Phase three sets rectShift from one minus the decelerate value and textSizeDelta from one minus the accelerate-decelerate value. Phase four sets letterShift from one minus the decelerate value. I move this into one method, updateState(progress). applyTransformation then only stores the progress, calls it and invalidates.

I considered keeping the deltas and patching each boundary by clamping pTime to the start of the current phase. That fixes the cross-phase step but keeps the state history-dependent. Any missed reset, any bounds change mid-loop or any progress that runs backwards would still leave stale sums. Deriving the state directly removes the whole class of problem and makes the code shorter.

The phase fraction gets a small helper that subtracts the phase's start, divides by the phase length and clamps to 0..1. The clamp means progress exactly on a boundary, or anything slightly outside 0..1, can never feed the interpolators a negative or oversized input again. Phase four becomes a plain else, since the clamp already covers any progress past 1. The 300 and the count of four become constants, so the mapping in updateState reads clearly. The 1200 ms duration in setDuration already matches them.

The interpolators move from constructor locals to fields, because updateState lives on the drawable rather than inside the anonymous Animation. The 6 dp text growth was computed on every frame of phases two and three through UiUtils.dp2px with the view's context. It is now computed once in the constructor from the stored context, which is the same object, and kept in a field.

The interpolatedTime field stays with the same name and package visibility, but its meaning shifts from the previous frame's progress to the latest frame's progress. I update its doc comment to match, along with the doc on unit and segment and the class header, which describes the accumulated shared fields.

resetState has mixed two jobs. It takes sizes from the square and zeroes the state. I split the size part into updateSizes, which sets unit, segment and baseTextSize. resetState then calls updateSizes, sets interpolatedTime to 0 and calls updateState(0), which gives letterShift 0, rectShift 0 and textSizeDelta 0, the same values it set by hand before. onAnimationStart and onAnimationRepeat still call resetState, so each loop starts from the opening frame at the current bounds. Their comment changes, because there are no longer shifts to pile up.

Because the state no longer depends on history, onBoundsChange can call updateSizes and updateState(interpolatedTime) once the square is fitted. A resize mid-loop then shows the current frame at the new size straight away, instead of using the old segment for up to a whole loop. There is also a visible side effect, which the task asks for. Before start(), interpolatedTime is 0, so a drawable that has bounds draws four separate letters. Today segment is still 0 then: letterShift < segment fails, the rectangle guard fails, and nothing is drawn. LoadingProgress hands the drawable to the progress bar as its indeterminate drawable, which probably starts it when shown, so showing the opening frame first is the better behaviour there.

In draw, the rectangle branch loses its strict guard. With the new state, rectShift always lies in 0..segment while letterShift is at segment. At rectShift 0 the rectangle is exactly the footprint of the gathered letters. With segment 10 that is centerX ± 40 by centerY ± 10, the same 40-to-120 span the letter comment gives for a 160-wide square. At rectShift 10 it is 60 wide and 40 tall. Both are valid frames, so the moment the letters meet and the peak of the squeeze now draw instead of flashing blank. To keep a zero-size square from drawing zero-size shapes with text size 0, draw returns early while segment is not positive. That matches the nothing that is drawn today for empty bounds.

Going through the example again with the new lines and segment 10: at cTime 610, rectShift is 10 × (1 − 0.0656), about 9.34. At 890 it is 10 × (1 − 0.9989), about 0.01. At progress 1.0 letterShift is exactly 0, the same value the repeat starts from, so no jump remains. Progress 0.25 gives cTime 300. Phase one's fraction is 1, letterShift equals segment, and the rectangle branch draws the gathered rectangle with no gap.

A test should pin down three things. First, the shifts for a given progress do not depend on which progresses came before: feeding 0.49 then 0.51 gives the same state as feeding 0.51 alone. Second, rectShift never goes negative across a full loop stepped at uneven intervals. Third, draw paints the red rectangle at progress 0.25 and 0.5. It should also check that a setBounds on an unstarted drawable followed by draw gives the four letters. Existing tests that drive the animation or set the fields still compile, since every field and the animation keep their names.

@@ -2,9 +2,11 @@
  * Draws a looping loading animation in the largest square centered in the bounds. Four red squares
  * with the white letters S, A, L and E slide together. A single red SALE rectangle then narrows
  * and grows taller with larger text, springs back, and the letters slide apart. A custom Animation
- * run on the host view updates the shared fields letterShift, rectShift and textSizeDelta on each
- * frame, and draw reads them. resetState takes its sizes from the square, so the bounds must be
- * set before start().
+ * run on the host view reports its progress on each frame, and updateState works out letterShift,
+ * rectShift and textSizeDelta from that progress alone, so draw always shows the frame that belongs
+ * to the current time, however the frames fall. The sizes follow the square and are refreshed
+ * whenever the bounds change, so a resize takes effect on the next frame, and a drawable with
+ * bounds that has not been started shows the opening frame of four separate letters.
  */
 package com.misavan.app.ui;
 
@@ -34,15 +36,20 @@
     View view;
 
     /**
-     * Progress of the previous frame, from 0 to 1. applyTransformation compares it with the
-     * current progress to get each frame's step, and resetState sets it back to 0.
+     * Progress of the latest frame, from 0 to 1. updateState derives every shift from it, and
+     * resetState sets it back to 0.
      */
     float interpolatedTime;
 
+    /** Length of each phase on the 0-1200 time line that progress is mapped onto. */
+    private static final float PHASE_LENGTH = 300;
+    private static final int PHASE_COUNT = 4;
+
     Animation animation;
     /**
-     * unit is a quarter of the square's side and segment a quarter of unit. Both shifts run from 0
-     * to segment. All are set in resetState.
+     * unit is a quarter of the square's side and segment a quarter of unit; updateSizes sets both,
+     * together with baseTextSize. Both shifts run from 0 to segment and, like textSizeDelta, are
+     * set by updateState.
      */
     private float unit = 0.0f;
     private float segment = 0.0f;
@@ -50,6 +57,11 @@
     private float rectShift = 0.0f;
     private int baseTextSize = 0;
     private float textSizeDelta = 0;
+    /** How far the SALE text grows at the peak of the squeeze, UiUtils.dp2px(context, 6). */
+    private float maxTextGrowth = 0;
+
+    private final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     private Context context;
 
@@ -60,64 +72,18 @@
             throw new IllegalArgumentException("View \u4e0d\u53ef\u4e3a\u7a7a\uff01");
         paint.setColor(Color.WHITE);
         context = this.view.getContext();
-
-        final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
-        final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+        maxTextGrowth = UiUtils.dp2px(context, 6);
 
         animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Maps progress onto 0-1200 so that four 300-long phases can be told apart; for
-                // example, progress 0.6 gives 720, which is in the third phase.
-                float cTime = interpolatedTime * 300 * 4;
-                // The parameter shadows the field, so the previous frame's progress has to be read
-                // through SaleLoadingDrawable.this.
-                float pTime = SaleLoadingDrawable.this.interpolatedTime * 300 * 4;
-                if (cTime <= 300) {//字母向中间靠拢
-                    // Adds only this frame's step. Within a phase the steps add up to segment
-                    // times the interpolation of the current time, which reaches segment at the
-                    // phase end.
-                    float shift = segment * (accelerateInterpolator.getInterpolation(cTime / 300) - accelerateInterpolator.getInterpolation(pTime / 300));
-
-                    SaleLoadingDrawable.this.letterShift += shift;
-                } else if (cTime <= 600) {//矩形横向收缩、纵向拉伸，文字变大
-                    // Pins letterShift at exactly segment once the letters have met, so draw
-                    // switches to the rectangle branch.
-                    SaleLoadingDrawable.this.letterShift = segment;
-
-                    float shift = segment * (accelerateInterpolator.getInterpolation((cTime - 300) / 300)
-                            - accelerateInterpolator.getInterpolation((pTime - 300) / 300));
-                    SaleLoadingDrawable.this.rectShift += shift;
-
-                    // Grows the rectangle's text by up to UiUtils.dp2px(context, 6) over this
-                    // phase. The next phase takes the same amount back.
-                    float sizeDelta = UiUtils.dp2px(view.getContext(), 6) * (accelerateInterpolator.getInterpolation((cTime - 300) / 300)
-                            - accelerateInterpolator.getInterpolation((pTime - 300) / 300));
-                    SaleLoadingDrawable.this.textSizeDelta += sizeDelta;
-                } else if (cTime <= 900) {//矩形恢复，文字变小
-                    // Undoes rectShift with a decelerating curve, while the text shrinks along the
-                    // accelerate-decelerate curve.
-                    float shift = segment * (decelerateInterpolator.getInterpolation((cTime - 300 - 300) / 300)
-                            - decelerateInterpolator.getInterpolation((pTime - 300 - 300) / 300));
-                    SaleLoadingDrawable.this.rectShift -= shift;
-
-                    float sizeDelta = UiUtils.dp2px(view.getContext(), 6) * (accelerateInterpolator.getInterpolation((cTime - 300 - 300) / 300)
-                            - accelerateInterpolator.getInterpolation((pTime - 300 - 300) / 300));
-                    SaleLoadingDrawable.this.textSizeDelta -= sizeDelta;
-                } else if (cTime <= 1200) {//字母往外扩散
-                    // Pins rectShift at segment for the last phase, where the letters are drawn
-                    // again as letterShift drops.
-                    SaleLoadingDrawable.this.rectShift = segment;
-
-                    float shift = segment * (decelerateInterpolator.getInterpolation((cTime - 300 - 300 - 300) / 300)
-                            - decelerateInterpolator.getInterpolation((pTime - 300 - 300 - 300) / 300));
-                    SaleLoadingDrawable.this.letterShift -= shift;
-                }
-
-                // Stored only after the step is applied, so the next frame measures its step from
-                // this one.
+                // The parameter shadows the field, so the frame's progress is stored through
+                // SaleLoadingDrawable.this. Every value is worked out from it directly, so a
+                // dropped frame or a frame that crosses a phase boundary lands exactly on the
+                // curve instead of adding up steps measured from the previous frame.
                 SaleLoadingDrawable.this.interpolatedTime = interpolatedTime;
+                updateState(interpolatedTime);
                 invalidateSelf();
             }
         };
@@ -125,7 +91,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Resetting at start and on each repeat keeps shifts from piling up across loops
+                // Resetting at start and on each repeat begins each loop from the opening frame
                 // and picks up the current bounds.
                 resetState();
             }
@@ -149,14 +115,60 @@
     }
 
     private void resetState() {
+        updateSizes();
+        interpolatedTime = 0;
+        updateState(0);
+    }
+
+    private void updateSizes() {
         // For example, a square 160 wide gives unit 40, segment 10 and a base text size of 20.
         unit = (bounds.right - bounds.left) / 4;
         segment = unit / 4;
-        letterShift = 0;
-        rectShift = 0;
         baseTextSize = (int) (unit / 2);
-        textSizeDelta = 0;
-        interpolatedTime = 0;
+    }
+
+    /**
+     * Sets letterShift, rectShift and textSizeDelta for the given progress, from 0 to 1, using the
+     * current segment. The result depends on nothing but these two, so any order of frames gives
+     * the same picture for the same progress.
+     */
+    private void updateState(float progress) {
+        // Maps progress onto 0-1200 so that four 300-long phases can be told apart; for example,
+        // progress 0.6 gives 720, which is in the third phase at fraction 0.4.
+        float cTime = progress * PHASE_LENGTH * PHASE_COUNT;
+        if (cTime <= PHASE_LENGTH) {//字母向中间靠拢
+            letterShift = segment * accelerateInterpolator.getInterpolation(phaseFraction(cTime, 0));
+            rectShift = 0;
+            textSizeDelta = 0;
+        } else if (cTime <= PHASE_LENGTH * 2) {//矩形横向收缩、纵向拉伸，文字变大
+            // The letters have met, so letterShift stays at segment and draw uses the rectangle,
+            // which narrows and grows taller while its text grows by up to maxTextGrowth.
+            float fraction = accelerateInterpolator.getInterpolation(phaseFraction(cTime, 1));
+            letterShift = segment;
+            rectShift = segment * fraction;
+            textSizeDelta = maxTextGrowth * fraction;
+        } else if (cTime <= PHASE_LENGTH * 3) {//矩形恢复，文字变小
+            // rectShift springs back along a decelerating curve, while the text shrinks along
+            // the accelerate-decelerate curve; both reach 0 at the phase end.
+            float fraction = phaseFraction(cTime, 2);
+            letterShift = segment;
+            rectShift = segment * (1 - decelerateInterpolator.getInterpolation(fraction));
+            textSizeDelta = maxTextGrowth * (1 - accelerateInterpolator.getInterpolation(fraction));
+        } else {//字母往外扩散
+            // The letters spread back out and reach 0 at progress 1, where the next loop starts.
+            letterShift = segment * (1 - decelerateInterpolator.getInterpolation(phaseFraction(cTime, 3)));
+            rectShift = 0;
+            textSizeDelta = 0;
+        }
+    }
+
+    /**
+     * How far cTime is through the given phase, counted from 0, clamped to 0..1 so the
+     * interpolators never see a value outside their range.
+     */
+    private static float phaseFraction(float cTime, int phase) {
+        float fraction = (cTime - PHASE_LENGTH * phase) / PHASE_LENGTH;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -184,10 +196,19 @@
             this.bounds.right = bounds.right;
             this.bounds.bottom = bounds.bottom;
         }
+
+        // Picks up the new square at once, so a resize while running shows the current frame at
+        // the new size instead of waiting for the next loop.
+        updateSizes();
+        updateState(interpolatedTime);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to draw until the bounds give the square a size.
+        if (segment <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(baseTextSize + textSizeDelta);
 
@@ -229,22 +250,21 @@
                 drawCenteredText(text, true, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, paint, canvas);
             }
         } else {//矩形
-            // When rectShift is exactly 0 or exactly segment, this branch draws nothing.
-            if (rectShift > 0 && rectShift < segment) {
-                // With rectShift at 0 the rectangle matches the gathered letters' footprint. With
-                // segment 10 and rectShift 5, it is 70 wide and 30 tall around the center.
-                targetRect.left = (int) (bounds.centerX() - segment * 4 + rectShift);
-                targetRect.right = (int) (bounds.centerX() + segment * 4 - rectShift);
-                targetRect.top = (int) (bounds.centerY() - segment - rectShift);
-                targetRect.bottom = (int) (bounds.centerY() + segment + rectShift);
-
-                paint.setColor(0xFFFF655B);
-                canvas.drawRect(targetRect, paint);
-
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(baseTextSize + textSizeDelta);
-                drawCenteredText("SALE", true, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, paint, canvas);
-            }
+            // Drawn for every rectShift from 0 to segment, so the frame where the letters have
+            // just met and the peak of the squeeze are never blank. With rectShift at 0 the
+            // rectangle matches the gathered letters' footprint. With segment 10 and rectShift 5,
+            // it is 70 wide and 30 tall around the center; at rectShift 10 it is 60 wide and 40 tall.
+            targetRect.left = (int) (bounds.centerX() - segment * 4 + rectShift);
+            targetRect.right = (int) (bounds.centerX() + segment * 4 - rectShift);
+            targetRect.top = (int) (bounds.centerY() - segment - rectShift);
+            targetRect.bottom = (int) (bounds.centerY() + segment + rectShift);
+
+            paint.setColor(0xFFFF655B);
+            canvas.drawRect(targetRect, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(baseTextSize + textSizeDelta);
+            drawCenteredText("SALE", true, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, paint, canvas);
         }
     }
 
